The place list can only be narrowed to places that are open at this moment. Someone planning dinner for Saturday evening gets no help: a restaurant that is shut right now but open on Saturday disappears, and one that is open now but closed by then stays. Let callers filter places by whether they are open at a date and time they choose. The chosen time should take the place of the open-now condition, and places whose status at that time is unknown should be left out. Filtering without a chosen time must behave exactly as today.

The only opening-time condition in applyFilters is the filters.openNow line, which keeps a place when isOpenNow returns exactly true. isOpenNow answers for the present only: it returns the stored place.openNow if there is one, and otherwise passes LocalDateTime.now() to OpeningHours.isOpen together with the place's opening hours. So the calculation underneath already accepts any moment, but no caller can supply one. That is the gap, and it is a small one to close.

Take a place with a stored openNow of false and opening hours that cover Saturday at 20:00. With filters.openNow set to true, isOpenNow returns false at its first line, the comparison with true fails, and the place is dropped, which is right for now and useless for Saturday. The other way round, a place with a stored openNow of true that is shut on Saturday evening is kept. With Saturday 20:00 passed in, the first place should stay and the second should go, because only the opening hours are consulted.

That shows the main trap: the stored openNow must not take part when a time is chosen. It is a statement about the present and says nothing about a later evening. Simply handing a time to isOpenNow would therefore be wrong, since its early return would win before the time was ever looked at. I want a separate isOpenAt that goes straight to the opening hours, with isOpenNow keeping its early return and using isOpenAt for the computed case, so that the hours are evaluated in one place.

For the input, I prefer an optional last parameter on applyFilters, openAt, defaulting to null. The alternative is a new field on PlaceFilters, but that class is a domain model outside this file, and it probably feeds filter state elsewhere, so it is a wider change than this need justifies. PlacesViewModel calls applyFilters with four positional arguments and takes the first ten results; with a defaulted fifth parameter those calls compile as they are and get the same lists.

When both openAt and filters.openNow are given, one must win. Requiring both would remove the restaurant that is closed this afternoon but open on Saturday, which is the very case I want to serve. So openAt replaces the open-now test, and only when it is null does filters.openNow decide. I put this in the KDoc, because a caller could otherwise reasonably expect the two conditions to add up.

Unknown status follows the existing rule that only a definite true passes. isOpenAt returns null if evaluating the hours throws, just as the present code does, and such a place is left out. One consequence deserves attention: a place with a stored openNow of true but no usable hours passes the open-now filter today, yet it probably fails a chosen-time filter. That depends on what OpeningHours.isOpen returns for missing hours, which still has to be checked, but leaving out a place we cannot vouch for is the right outcome.

On failures, isOpenNow keeps its own try around the clock read. Without it, an exception from LocalDateTime.now() would escape where it yields null today, so the outer catch still earns its place even though isOpenAt has one as well. As for time zones, openAt is a plain LocalDateTime and no conversion takes place; it has to be read as local time at the place, and the KDoc should say so. The present-time path goes on using the device's default zone.

A test should pin down the two Saturday cases with a fixed openAt, which makes them independent of the clock. It should also cover openAt together with filters.openNow set to true on a place whose stored openNow is false, expecting the place to be kept when its hours cover the time. Finally, with openAt omitted and filters.openNow true, a stored true must still pass and a stored false must still be dropped. The opening hours in those tests have to be in whatever form OpeningHours accepts.

@@ -5,7 +5,7 @@
  * the admin fetch reports it as an empty list. applyFilters works on domain Place lists entirely
  * in memory. It first attaches a distance from the user's position, then narrows the list by each
  * active filter, and finally orders it by the chosen sort. isOpenNow supplies the open-now test
- * that this filtering uses.
+ * that this filtering uses, and isOpenAt supplies the test for a time chosen by the caller.
  */
 package app.places
 
@@ -27,6 +27,7 @@
 import com.rallenex.app.domain.model.PlaceFilters
 import com.rallenex.app.domain.model.SortOption
 import app.flow.mapper.mapped
+import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 
@@ -94,11 +95,19 @@
 
     /* ---------------- Filtering / Sorting ---------------- */
 
+    /**
+     * Attaches distances to [places], narrows them by [filters] and sorts the result.
+     *
+     * When [openAt] is given, only places known to be open at that date and time are kept. It
+     * then replaces the open-now condition of [filters] instead of adding to it, so a place that
+     * is closed at the moment can still match. The time is read as local time at the place.
+     */
     fun applyFilters(
         places: List<Place>,
         filters: PlaceFilters,
         userLat: Double?,
         userLng: Double?,
+        openAt: LocalDateTime? = null,
     ): List<Place> {
         // Compute distances client-side whenever the user's location is available.
         val withDistances = places.map { place ->
@@ -133,8 +142,12 @@
             result = result.filter { it.priceLevel == null || it.priceLevel <= max }
         }
         // Only a definite true passes. Places whose status or amenity flag is null are removed by
-        // this filter and the three below it.
-        if (filters.openNow) result = result.filter { isOpenNow(it) == true }
+        // this filter and the three below it. A chosen time takes the place of the open-now test.
+        if (openAt != null) {
+            result = result.filter { isOpenAt(it, openAt) == true }
+        } else if (filters.openNow) {
+            result = result.filter { isOpenNow(it) == true }
+        }
         if (filters.delivery) result = result.filter { it.hasDelivery == true }
         if (filters.parking) result = result.filter { it.hasParking == true }
         if (filters.wifi) result = result.filter { it.hasWifi == true }
@@ -158,10 +171,22 @@
         place.openNow?.let { return it }
         return try {
             // Uses the device's default time zone, as LocalDateTime.now() does.
-            val now = java.time.LocalDateTime.now()
-            OpeningHours.isOpen(place.openingHours, now)
+            isOpenAt(place, LocalDateTime.now())
         } catch (_: Throwable) {
             null
         }
     }
+
+    /**
+     * Tells whether [place] is open at [time], judged by its opening hours alone.
+     *
+     * The stored openNow value is ignored, because it describes the present and not [time].
+     * Returns null when the status cannot be determined.
+     */
+    fun isOpenAt(place: Place, time: LocalDateTime): Boolean? =
+        try {
+            OpeningHours.isOpen(place.openingHours, time)
+        } catch (_: Throwable) {
+            null
+        }
 }
